Undo and redo of "SELECT All Columns" work out what to do by walking the tables' columns again instead of remembering what the first run did. When the same table appears twice in the list, the first pass adds every column and the second pass then records those same columns as "already selected", so undo leaves them in the select list. Each redo also appends to the record of previously selected columns again. Undo should take out exactly the columns the command added, and redo should put back exactly those.

Today the command keeps one record, `previouslySelected`, and derives everything else from it. `doForward` walks every `QueryTable` in `queryTables` and every `QueryColumn` of each table. A column found in the select list goes into `previouslySelected`. Any other column is handed to `query.addSelectObj`. `undo` walks the same tables and columns again and calls `query.removeSelectObj` on every column not in `previouslySelected`. `execute` calls `doForward` for both the do state and the redo state, so a redo is a full fresh pass.

That works only if two things hold. Each column must be met once during the forward pass, and the tables' column lists must be the same at undo time as they were at do time. Neither is guaranteed by anything in this class.

The first assumption breaks as soon as a column is met twice. Take `queryTables` holding the same table T twice, where T has columns A and B and neither is selected. On the first pass over T, A and B are not selected, so both are added. On the second pass over T, A and B are now in the select list, so `isAlreadySelected` is true for both and they go into `previouslySelected`, which ends up as [A, B]. `undo` then skips every column it finds in `previouslySelected`, so nothing is removed, and A and B stay selected after an undo that should have cleared them. The command builder passes a caller-built list of tables straight through, so nothing here prevents such a list.

The second assumption is weaker but real. `undo` recomputes its work from `queryTable.getQueryColumns()` at undo time. If a table's column list probably changes between do and undo, for example through a refresh of the table, `undo` calls `removeSelectObj` on columns this command never added. It also misses columns it did add that are no longer listed.

Redo has its own smaller flaw. Because redo reruns `doForward` without clearing anything, every column that was already selected is appended to `previouslySelected` once more. With A preselected and B not, the do pass leaves `previouslySelected` as [A] and adds B. Undo removes B. The redo pass finds A selected and appends it again, giving [A, A]. That is harmless to the select list, but the record grows with every undo and redo cycle, and redo depends on the tables being unchanged, just as undo does.

The cause behind all three problems is the same. The command records only what it left alone, not what it did. So I am adding a second record, `addedColumns`: the columns this command actually passed to `addSelectObj`, in the order it added them. `undo` then walks that list from last to first and removes each column that is still in the select list. It no longer needs the tables at all. Redo goes through a new private `redoForward`, which re-adds the recorded columns in their recorded order and skips any that are already selected. It does not reclassify anything. `doForward` stays public with the same name and still means a fresh run. It now clears both records before it starts, so calling it a second time cannot pile up stale entries.

To close the duplicate-table hole inside a single pass, `doForward` asks a new helper, `isRecorded`, before it classifies a column. A column already in `addedColumns` or `previouslySelected` has been handled in this run and is skipped. With T listed twice, the second pass over T finds A and B in `addedColumns` and moves on, so `previouslySelected` stays empty and `addedColumns` is [A, B]. Undo removes B, then A, which is the expected result. For the A-preselected case, the do pass gives `previouslySelected` [A] and `addedColumns` [B]. Undo removes B, redo re-adds B, and neither list changes across the cycle.

The code suggests another option: keep the tables-driven undo and deduplicate `queryTables` in `init`. That would fix the doubled-table case but not the case where the tables change after the run, and it would not fix redo. A defensive copy of `queryTables` would not help either, because the tables' own column lists can still move. Recording the effect rather than re-deriving it is the only approach that makes undo independent of later state. It also fits how an undo stack should behave. I also considered snapshotting the whole select list and restoring it on undo. That needs an API for replacing or reordering select lines, and this class has no such call available. It only has `addSelectObj`, `removeSelectObj` and the `contains` check on the select-line list. So I stay with those three calls.

I keep `previouslySelected` even though `undo` no longer reads it. It is still needed within a run: together with `addedColumns`, it tells `isRecorded` which columns have already been seen. `duplicate` also hands it to the copy. Keeping it avoids changing what the private constructor's callers carry around.

Removing in reverse order is deliberate. It mirrors the add order, so a select-line manager that probably renumbers lines or fires events per change sees the undo as the exact inverse of the do. The guard on `isAlreadySelected` before removal means undo never asks the query to remove something that is not there. That can happen if some other step took a column out in between.

`duplicate` has to carry the new record too. The private constructor and `init` gain a `List<QueryColumn>` parameter, and `duplicate` passes a fresh copy of `addedColumns` next to its copy of `previouslySelected`. The two public constructors pass a new empty list. Their signatures do not change, so `new SelectAllQueryColumnsCmd(this.query, queryTables)` in the diagram command builder compiles and behaves as before. The comment on `duplicate` has to say that both lists are copied. The comment in `init` about holding the list by reference has to cover the new list as well. The comment inside `doForward` that claims undo removes only what the run added becomes true for the first time, and I reword it slightly.

There is one edge case I am leaving as it is. If a recorded column is somehow already selected when redo runs, `redoForward` skips it, yet a later undo will still remove it because it is in `addedColumns`. Under a normal linear undo stack that cannot happen: after an undo, the command's own columns are gone. Tracking it would need a per-redo record, which is more than the problem warrants.

The command name, the properties set in `setProps`, and the empty `refreshGlyphs` hook all stay as they are. The do pass still adds columns in table order and column order, exactly as before. A test should pin down four things. First, with the same table listed twice, undo leaves the select list exactly as it was before the command. Second, with one column preselected, do, undo and redo leave that column in place, and the other columns appear and disappear together. Third, repeated undo and redo cycles leave both records the same size. Fourth, undo after a table's column list changes removes only the columns the command originally added.

@@ -12,11 +12,16 @@
 
 /**
  * Command to add all columns of the given QueryTables to the select list.
+ * <p>
+ * The command records which columns it actually added, so undo takes out exactly those and redo
+ * puts exactly those back, whatever the tables hold by then.
  *
  */
 public final class SelectAllQueryColumnsCmd extends Command
 {
     private List<ISelectLineObj> previouslySelected = new ArrayList<ISelectLineObj>();
+    // Columns this command put into the select list, in the order they were added.
+    private List<QueryColumn> addedColumns = new ArrayList<QueryColumn>();
     private Diagram diagram;
 
     // #region Fields
@@ -36,25 +41,28 @@
         List<QueryTable> queryTablesL = new ArrayList<QueryTable>();
         queryTablesL.add(queryTable);
         // A single table is wrapped in a one-element list, and the query is taken from that table.
-        init(queryTable.getQuery(), queryTablesL, new ArrayList<ISelectLineObj>());
+        init(queryTable.getQuery(), queryTablesL, new ArrayList<ISelectLineObj>(), new ArrayList<QueryColumn>());
     }
 
     public SelectAllQueryColumnsCmd(final DbQuery query, final List<QueryTable> queryTables)
     {
-        init(query, queryTables, new ArrayList<ISelectLineObj>());
+        init(query, queryTables, new ArrayList<ISelectLineObj>(), new ArrayList<QueryColumn>());
     }
 
-    private SelectAllQueryColumnsCmd(final DbQuery query, final List<QueryTable> queryTables, final List<ISelectLineObj> previouslySelected)
+    private SelectAllQueryColumnsCmd(final DbQuery query, final List<QueryTable> queryTables, final List<ISelectLineObj> previouslySelected,
+            final List<QueryColumn> addedColumns)
     {
-        init(query, queryTables, previouslySelected);
+        init(query, queryTables, previouslySelected, addedColumns);
     }
 
-    private void init(final DbQuery query, final List<QueryTable> queryTables, final List<ISelectLineObj> previouslySelected)
+    private void init(final DbQuery query, final List<QueryTable> queryTables, final List<ISelectLineObj> previouslySelected,
+            final List<QueryColumn> addedColumns)
     {
         this.queryTables = queryTables;
         this.query = query;
-        // The previous-selection list is held by reference, not copied.
+        // The previous-selection and added-column lists are held by reference, not copied.
         this.previouslySelected = previouslySelected;
+        this.addedColumns = addedColumns;
         diagram = this.query.getDiagram();
         buildObject();
     }
@@ -79,25 +87,54 @@
         if (getState() == getStateDo())
             doForward();
         else if (getState() == getStateRedo())
-            doForward();
+            redoForward();
     }
 
     public void doForward()
     {
+        // A fresh run starts from empty records, so running it again never piles up stale entries.
+        previouslySelected.clear();
+        addedColumns.clear();
+
         // For each table, a column already in the select list is recorded and left alone, and any
-        // other column is added, so undo removes only what this run added.
+        // other column is added and recorded, so undo removes exactly what this run added.
         for (QueryTable queryTable : queryTables)
         {
-            // Remember columns already selected so undo leaves them in place.
             for (QueryColumn queryCol : queryTable.getQueryColumns())
+            {
+                // A column met a second time (the same table listed twice) is already classified.
+                if (isRecorded(queryCol))
+                    continue;
                 if (isAlreadySelected(queryCol))
                     previouslySelected.add(queryCol);
                 else
+                {
                     query.addSelectObj(queryCol);
+                    addedColumns.add(queryCol);
+                }
+            }
         }
 
         // refreshGlyphs has an empty body, so no glyph update happens here.
         refreshGlyphs();
+    }
+
+    /**
+     * Puts back the columns recorded by the first run, in their recorded order, without walking
+     * the tables again. A column that is selected already is not added twice.
+     */
+    private void redoForward()
+    {
+        for (QueryColumn queryCol : addedColumns)
+            if (!isAlreadySelected(queryCol))
+                query.addSelectObj(queryCol);
+
+        refreshGlyphs();
+    }
+
+    private boolean isRecorded(final QueryColumn queryCol)
+    {
+        return addedColumns.contains(queryCol) || previouslySelected.contains(queryCol);
     }
 
     private boolean isAlreadySelected(final QueryColumn queryCol)
@@ -110,13 +147,13 @@
     @Override
     protected void undo()
     {
-        for (QueryTable queryTable : queryTables)
+        // Only the columns this command added are taken out, last added first; columns selected
+        // before it ran, and columns the tables gained since, are left alone.
+        for (int i = addedColumns.size() - 1; i >= 0; i--)
         {
-            // Columns recorded as previously selected stay selected; every other column of the
-            // tables is removed.
-            for (QueryColumn queryCol : queryTable.getQueryColumns())
-                if (!previouslySelected.contains(queryCol))
-                    query.removeSelectObj(queryCol);
+            QueryColumn queryCol = addedColumns.get(i);
+            if (isAlreadySelected(queryCol))
+                query.removeSelectObj(queryCol);
         }
         refreshGlyphs();
     }
@@ -128,9 +165,11 @@
     @Override
     public Command duplicate()
     {
-        // The copy shares the tables list with this command but holds its own copy of the
-        // previous-selection list, so a later doForward on either one leaves the other's list alone.
-        Command cmdNew = new SelectAllQueryColumnsCmd(query, queryTables, new ArrayList<ISelectLineObj>(previouslySelected));
+        // The copy shares the tables list with this command but holds its own copies of the
+        // previous-selection and added-column lists, so a later run on either one leaves the
+        // other's lists alone.
+        Command cmdNew = new SelectAllQueryColumnsCmd(query, queryTables, new ArrayList<ISelectLineObj>(previouslySelected),
+                new ArrayList<QueryColumn>(addedColumns));
         this.cloneCommon(cmdNew);
         return cmdNew;
     }
